While the avatar selection screen loads, the kind 0 handler always shows the same skeleton: 6 placeholder items and 12 loading rows under the two section headers. Screens with fewer choices, or layouts that want no skeleton rows in a section at all, cannot change this. The skeleton then jumps visibly when real data arrives. I want callers to be able to choose both skeleton section sizes when they create the observer, with zero allowed and negative sizes rejected. Existing callers should keep today's 6 and 12 without any change.

In the LoadingState branch of kind 0, the skeleton is built from two literal sizes. A sized collection of capacity 6 is filled with LoadingPlaceholderItem instances, and another of capacity 12 is filled with LoadingRowItem instances. Each is then joined with one of the two section headers through ListUtils.concat. The result replaces the adapter's items, and notifyDataSetChanged redraws everything. The comment above the branch states the totals outright: two headers, 6 placeholders, 12 rows, 20 entries in all.

Nothing outside that branch can affect the numbers. The observer only carries kind and target, and the counts are local to onChanged. A screen that usually holds three primary choices still flashes six placeholders, and then the list shrinks when the LoadedState branch swaps in real rows. The same holds for the twelve secondary rows. The fix belongs in this class, because this class decides what the skeleton looks like.

The loops have a second, quieter problem that matters once the sizes stop being constants. Both are do-while loops, so the body runs before the test. With a literal 6 that is harmless; the comment even explains why the loop adds exactly six. With a caller-chosen count of 0, a do-while would still add one item. A section the caller asked to leave empty would then show a single placeholder. So making the counts configurable also means the loops must test before they add.

I plan to carry the two sizes as final fields next to kind, set once at construction. Kind is already fixed at construction and selects the handler. The skeleton size is the same kind of per-screen setting, so a final field matches the style. It also avoids a window where the counts change between two LoadingState emissions. A new four-argument constructor takes the target, the kind, the placeholder count and the loading row count. The existing two-argument constructor delegates to it with the defaults, so every caller that builds the observer today gets exactly the skeleton it gets now.

I considered sizing the skeleton from the last loaded data instead. The LoadedState branch already knows list2.size() and list3.size() and passes them to the pagination controller. But the first LoadingState arrives before any data has been loaded, so a default would still be needed. A large catalogue would also produce a huge skeleton. The screen that creates the observer knows its layout better than the last response does, so an explicit option is the simpler and more predictable choice.

The defaults become two public static constants, 6 and 12, so that the numbers have names. A caller that wants to adjust one size and keep the other can then refer to the default instead of copying a literal. The constants carry the same values the branch uses today, so the existing behaviour stays the same.

The new constructor rejects negative sizes with an IllegalArgumentException that names the argument and its value. I could clamp negatives to zero instead. But a negative skeleton size can only be a caller mistake, and clamping would hide it. Passing a negative capacity to the sized list helper would probably fail anyway, and much later, on the first LoadingState, far from the code that caused it. Failing at construction points straight at the caller. The checks run before any field is assigned, so no half-built observer escapes.

Kind is deliberately not validated. Its documentation says any value other than 0 and 1, negative ones included, falls through to the tag list handler, and callers may rely on that. The counts only matter for kind 0. Kinds 1 and the default ignore them, and the constructor documentation says so. Rejecting a negative count for those kinds as well keeps the rule uniform and cheap to explain.

To build the two skeleton collections I plan to add two small private static helpers, one per item type. Each creates the collection through CollectionUtils.newSizedList with the requested count as capacity, as the branch does today with 6 and 12. Each then fills it with a plain while loop that checks the counter first, so a count of 0 returns an empty collection. The LoadingState branch calls them with the fields and keeps the rest unchanged: the same two headers, the same concat calls in the same order, the same adapter guard and the same notifyDataSetChanged. The old locals rowCount and placeholderCount go away with the loops. That also avoids a local shadowing the new field of the same name.

Two comments become false and need mending. The one above the LoadingState branch hard-codes 6, 12 and 20. I plan to reword it in terms of the configured counts and keep the 20-entry total as the figure for the defaults. The comment about the do-while adding exactly six items goes away with the loop, and the helpers carry their own short note on why they test first. The class-level description gains one sentence saying that kind 0's loading skeleton sizes are chosen at construction and that other kinds ignore them.

Here are two examples. With the existing constructor and a LoadingState, the adapter receives the two section headers, 6 placeholder items and 12 loading rows, 20 entries, both before and after this change. With new ListObserver(item, 0, 3, 4), the adapter receives the two headers, 3 placeholders and 4 loading rows, 9 entries. The same call with 0 and 0 gives the two headers and nothing else. A do-while version would have produced 4 entries here, one stray item per section.

A caller passing -1 for either count now gets an IllegalArgumentException from the constructor, and no observer is created. No existing call path can hit this, since the two-argument constructor always passes the positive defaults.

The LoadedState and ErrorState branches do not change. Once data arrives, the real rows replace the skeleton wholesale, exactly as before, whatever size the skeleton had. The pagination controller still receives the real list sizes, not the skeleton sizes.

A test should pin down four things. The two-argument constructor still yields a 20-entry adapter list on LoadingState. Custom counts yield exactly two plus their sum, including the zero case. Each negative count throws before the observer exists. Kinds 1 and the default behave identically whatever counts are passed.

@@ -6,6 +6,9 @@
  * wrong target or value fails with a ClassCastException. Every branch copies state into the
  * target, then builds a fresh item list from it and hands that list to the target's adapter or
  * updateUi.
+ *
+ * While kind 0 is loading it shows a skeleton whose two section sizes can be chosen at
+ * construction; the other kinds ignore those sizes.
  */
 package com.facebook.redex;
 
@@ -67,6 +70,11 @@
 import java.util.Map;
 
 public class ListObserver implements Observer {
+  /** Placeholder items shown with the primary section header while kind 0 is loading. */
+  public static final int DEFAULT_PLACEHOLDER_COUNT = 6;
+  /** Loading rows shown with the secondary section header while kind 0 is loading. */
+  public static final int DEFAULT_LOADING_ROW_COUNT = 12;
+
   /**
    * Handler selector: 0 and 1 have their own branches, and any other value, negative ones
    * included, falls through to the tag list handler.
@@ -77,10 +85,31 @@
    * Fragment in the error branch, so for kind 0 it must be both.
    */
   public Object target;
+  /** Number of LoadingPlaceholderItem entries in the kind 0 loading skeleton. Never negative. */
+  public final int placeholderCount;
+  /** Number of LoadingRowItem entries in the kind 0 loading skeleton. Never negative. */
+  public final int loadingRowCount;
 
   public ListObserver(Object obj, int kind) {
+    this(obj, kind, DEFAULT_PLACEHOLDER_COUNT, DEFAULT_LOADING_ROW_COUNT);
+  }
+
+  /**
+   * Creates an observer whose kind 0 loading skeleton has the given sizes. Other kinds ignore
+   * both counts. Zero is allowed and leaves that section with only its header; negative counts
+   * are rejected with an IllegalArgumentException.
+   */
+  public ListObserver(Object obj, int kind, int placeholderCount, int loadingRowCount) {
+    if (placeholderCount < 0) {
+      throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+    }
+    if (loadingRowCount < 0) {
+      throw new IllegalArgumentException("loadingRowCount must not be negative: " + loadingRowCount);
+    }
     this.kind = kind;
     this.target = obj;
+    this.placeholderCount = placeholderCount;
+    this.loadingRowCount = loadingRowCount;
   }
 
   @Override
@@ -91,25 +120,16 @@
     switch (this.kind) {
       case 0:
         ProfileState profileState = (ProfileState) obj;
-        // While loading, a skeleton list replaces the adapter contents: two section headers, 6
-        // placeholder items and 12 loading rows, 20 entries in all, joined with ListUtils.concat.
+        // While loading, a skeleton list replaces the adapter contents: two section headers,
+        // placeholderCount placeholder items and loadingRowCount loading rows, joined with
+        // ListUtils.concat. With the default counts that is 6 and 12, 20 entries in all.
         if (profileState instanceof LoadingState) {
           AvatarSelectionItem avatarSelectionItem = (AvatarSelectionItem) this.target;
           List listOf = ViewUtils2.listOf(new HeaderItem(R.string.primary_section_title));
-          AbstractCollection placeholderItems = CollectionUtils.newSizedList(6);
-          int rowCount = 0;
-          int placeholderCount = 0;
-          // A do-while runs its body before testing, so with the counter starting at 0 it adds
-          // exactly 6 items. The 12-row loop below works the same way with rowCount.
-          do {
-            placeholderItems.add(new LoadingPlaceholderItem());
-          } while (++placeholderCount < 6);
+          AbstractCollection placeholderItems = buildPlaceholderItems(this.placeholderCount);
           List concat = ListUtils.concat(placeholderItems, listOf);
           List concat2 = ListUtils.concat(ViewUtils2.listOf(new HeaderItem(R.string.secondary_section_title)), concat);
-          AbstractCollection loadingRows = CollectionUtils.newSizedList(12);
-          do {
-            loadingRows.add(new LoadingRowItem());
-          } while (++rowCount < 12);
+          AbstractCollection loadingRows = buildLoadingRows(this.loadingRowCount);
           List concat3 = ListUtils.concat(loadingRows, concat2);
           AvatarSelectionHandler avatarSelectionHandler = avatarSelectionItem.adapter;
           // throwUninitialized reports the unset adapter. If it ever returned, throw null would
@@ -341,4 +361,32 @@
         return;
     }
   }
+
+  /**
+   * Builds count placeholder items for the loading skeleton. The loop tests before adding, so a
+   * count of 0 yields an empty collection.
+   */
+  private static AbstractCollection buildPlaceholderItems(int count) {
+    AbstractCollection placeholderItems = CollectionUtils.newSizedList(count);
+    int added = 0;
+    while (added < count) {
+      placeholderItems.add(new LoadingPlaceholderItem());
+      added++;
+    }
+    return placeholderItems;
+  }
+
+  /**
+   * Builds count loading rows for the loading skeleton. As above, a count of 0 yields an empty
+   * collection.
+   */
+  private static AbstractCollection buildLoadingRows(int count) {
+    AbstractCollection loadingRows = CollectionUtils.newSizedList(count);
+    int added = 0;
+    while (added < count) {
+      loadingRows.add(new LoadingRowItem());
+      added++;
+    }
+    return loadingRows;
+  }
 }
